FGConstraint accepts any numbers today. A negative column, a span of zero cells, or an alignment such as 2.0 is stored silently. The layout then misplaces or hides the component, far away from the line that built the bad constraint. The rectangle handed out by getLocation is also the live one, so code can change a constraint's cells after it has been checked. Bad constraints should fail at construction with a message naming the value. Once built, a constraint's location should no longer be changeable from outside. Every constraint that is valid today must keep working unchanged.

Every coordinate-taking constructor funnels into the seven-argument one. That constructor copies x, y, width and height into location_ and stores both alignments and the fill flag, with no checks at all. The class comment on the alignment constants defines the legal range: alignments are fractions between 0 and 1, and FILL at -1 is a special value the layout handles separately. Nothing enforces that range. A component given hAlignment 2.0 is simply placed as if the cell's spare space were doubled, which probably pushes it past its cell. A width of 0 or a negative column goes straight into the grid arithmetic, where any failure shows up far from the caller.

The overload set makes these mistakes easy. new FGConstraint(1, 2, 1, .5) resolves to the (int, int, double, double) form, so the third 1 becomes hAlignment 1.0 rather than a width. That particular call happens to be legal. A call like new FGConstraint(1, 0, 2.0), written by someone thinking of a span, stores hAlignment 2.0 today and quietly misbehaves. With the check, it throws "hAlignment must lie between 0 and 1, or be FILL: 2.0". Likewise new FGConstraint(0, 0, 0, 1) stores a zero-width rectangle today. It will throw "width must be at least 1: 0".

Because every other constructor delegates to the seven-argument one, the validation belongs there and covers all forms at once. The no-argument constructor is the only path that skips it. It keeps the DEFAULT_LOCATION copy of (1, 1, 1, 1) with LEFT and MIDDLE, which is valid anyway. I put the checks in three small private static helpers: one for coordinates, one for spans, one for alignments. Each exception message names the argument and its value. The alternative is to let FlexingGridLayout reject bad constraints when a component is added. That would only cover the Rectangle and Point paths it converts and the constraints it receives ready-made, and it would still report the error away from the construction site. Checking in the constraint itself is the cheaper and earlier place.

The exact bounds need care. Coordinates must be at least 0. Callers use column and row 0 freely, so the grid is probably zero-based and nothing legitimate is negative, though the layout's handling of negative cells still has to be checked. Spans must be at least 1. For alignments, the accepted set is the closed interval from 0.0 to 1.0, plus FILL exactly. I also accept NOT_SET, because it is a public sentinel sitting beside the alignment constants. The layout or other code probably passes it through as an alignment, and rejecting it could break a caller that works today. The test is written as the negation of value >= 0.0 && value <= 1.0, so NaN fails both comparisons and is rejected instead of slipping through. LEFT, CENTER, RIGHT, TOP, MIDDLE and BOTTOM all sit inside the interval.

The second half of the problem is getLocation. Its comment openly says it returns the stored rectangle, so changes made through it alter the constraint even after the layout has checked it. With validation in place, that hole would let someone set width to 0 afterwards and bypass the check entirely. Returning new Rectangle(location_) closes it, and location_ is already final, so the constraint becomes effectively fixed after construction. The cost is one small allocation per call. The layout reads the result into a local Rectangle r, probably only to read its fields. I still have to confirm it never writes through r expecting the constraint to change, because that would silently stop working.

The comments need to follow the code. The class header gains a sentence saying which values the constructors refuse and that they throw IllegalArgumentException. The alignment constants' comment should say that any other value outside 0 to 1 is refused. NOT_SET gets a short note that it passes the check unchanged, like FILL. The getLocation comment currently describes the live-rectangle behaviour and must now say it returns a copy.

Existing callers stay legal. The panels pass columns and rows of 0 to 3, spans of 1 to 3, and alignments of 0, .5 and 1. The test file uses RIGHT and a fill span of 2 by 1. None of these trips a check, and each still gets the same stored values as before. Fields and getter signatures keep their names and types.

A test should pin the boundaries on both sides. Column and row 0 pass and -1 throws. A span of 1 passes and 0 throws. Alignments of 0.0 and 1.0 pass, while -0.01, 1.01 and Double.NaN throw. FILL and NOT_SET pass as either alignment. The Point and Rectangle forms reject the same bad values, since they delegate. A test should also change the rectangle returned by getLocation and then check that a second call still reports the original cells.

I am not changing what the fill flag and FILL alignment mean together. I am not changing the no-argument default position, or the differing LEFT versus CENTER defaults between the int forms and the Point and Rectangle forms. Those are existing behaviour that layouts rely on, and they are outside this task.

@@ -3,6 +3,9 @@
  * columns spanned, rows spanned), a horizontal and a vertical alignment fraction, and a fill flag.
  * Every constructor that takes coordinates delegates to the seven-argument one. The int forms
  * default to LEFT and MIDDLE, while the Point and Rectangle forms default to CENTER and MIDDLE.
+ * The seven-argument constructor checks its values, so every such constructor refuses a negative
+ * column or row, a span below one cell, and an alignment outside 0 to 1 other than FILL or
+ * NOT_SET, by throwing an IllegalArgumentException.
  */
 package net.renvovel.ui;
 
@@ -14,7 +17,7 @@
 	/**
 	 * Alignments are fractions of the spare space in a cell: 0 puts the component at the left or
 	 * top and 1 at the right or bottom. FILL lies outside that range, and the layout handles it
-	 * separately.
+	 * separately. Any other value outside 0 to 1 is refused when a constraint is built.
 	 */
 	public static final double LEFT	     =  0.0;
 	public static final double CENTER    =  0.5;
@@ -25,6 +28,9 @@
 	public static final double MIDDLE    =  0.5;
 	public static final double BOTTOM    =  1.0;
 	
+	/**
+	 * Passes the alignment check unchanged, like FILL.
+	 */
 	public static final double NOT_SET   = -9999.0;
 	
 	/**
@@ -55,6 +61,12 @@
 	public FGConstraint (Rectangle r, double hAlignment, double vAlignment)         {this(r.x, r.y, r.width, r.height, hAlignment, vAlignment, false);}
 	public FGConstraint (Rectangle r, double hAlignment, double vAlignment, boolean fill)    {this(r.x, r.y, r.width, r.height, hAlignment, vAlignment, fill);}
 	public FGConstraint (int x, int y, int width, int height, double hAlignment, double vAlignment, boolean fill) {
+		checkCoordinate("x", x);
+		checkCoordinate("y", y);
+		checkSpan("width", width);
+		checkSpan("height", height);
+		checkAlignment("hAlignment", hAlignment);
+		checkAlignment("vAlignment", vAlignment);
 		location_.x = x;
 		location_.y = y;
 		location_.width = width;
@@ -65,12 +77,33 @@
 	}
 
 	/**
-	 * Returns the stored rectangle itself, so changes made through it alter this constraint even
-	 * after the layout has checked it.
+	 * Returns a copy of the stored rectangle, so the cells a constraint covers cannot be changed
+	 * after the constraint has been built and checked.
 	 */
-	public Rectangle getLocation() {return location_;}
+	public Rectangle getLocation() {return new Rectangle(location_);}
 	public double getHAlignment() {return hAlignment_;}
 	public double getVAlignment() {return vAlignment_;}
 	public boolean isFill() {return fill_;}
 
+	private static void checkCoordinate(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	private static void checkSpan(String name, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1: " + value);
+		}
+	}
+
+	private static void checkAlignment(String name, double value) {
+		if (value == FILL || value == NOT_SET) {
+			return;
+		}
+		if (!(value >= 0.0 && value <= 1.0)) {
+			throw new IllegalArgumentException(name + " must lie between 0 and 1, or be FILL: " + value);
+		}
+	}
+
 }
